The Ultra Dread renderer poses its model from an entity reference that it pushes into the model during extractRenderState. The model's setupAnim dereferences that stored entity, so posing the model before any entity has been handed over throws a NullPointerException. Both the renderer and the model also hold on to the last rendered entity after it is gone. The smack and angry animations should instead be driven only by what the render state carries. The model should pose safely from any render state it is given, and the walk cycle and scaling should stay as they are.

Right now the renderer is declared over the plain LivingEntityRenderState. That state has no room for the two AnimationState objects the model needs. To get around this, extractRenderState does two things after calling super: it stores the entity in the renderer's own entity field, and it casts this.model to AnimatedModel and calls setEntity. AnimatedModel keeps its own entity field, initialised to null. Its setupAnim reads entity.animationState0 and entity.animationState1 straight off that field. The comment inside extractRenderState says the hand-off must happen before the model is posed because setupAnim dereferences the stored entity, and that ordering is the whole weakness.

The coupling is fragile in several ways. The model's setupAnim ignores what the render state says about animation and consults a side channel instead. If setupAnim runs on a state that this renderer never extracted into, or runs before the first extract, entity is null and the first apply call throws. Even when it works, the renderer's entity field and the model's entity field both keep a strong reference to whatever Ultra Dread was rendered last, including one that has since been removed from the level. The renderer's own entity field is written but never read in these lines, so it is pure leftover.

The render-state design exists to stop a model from reaching back into the entity. Extraction should copy what posing needs into the state, and setupAnim should read only the state. So I want a render state type for this mob that carries the smack and angry animation states. The renderer should fill it during extraction, and the model should read from it.

I define a small public static final nested class, UltraDreadRenderState, extending LivingEntityRenderState. It has two public AnimationState fields, smackAnimationState and angryAnimationState. Each starts as a fresh new AnimationState(). A fresh AnimationState is stopped. As the existing comment in setupAnim notes, apply moves parts only while the given state is started. So a state that was created but never filled simply animates nothing, and no null checks are needed anywhere. That matters because createRenderState hands out a blank state before any extraction happens.

The renderer's type parameter changes from LivingEntityRenderState to UltraDreadRenderer.UltraDreadRenderState. I use the qualified name in the extends clause, since the nested class's simple name is not in scope there. createRenderState returns the new type. extractRenderState takes it as its parameter, calls super as before, and then assigns entity.animationState0 and entity.animationState1 into the two fields. The instanceof hand-off into the model goes away, along with its comment, and so does the renderer's entity field. getTextureLocation and scale have to take the new state type too. Keeping the old parameter type would no longer override the inherited methods, whose parameter is now the subclass. Their bodies stay exactly as they are: the same fixed texture and the same uniform 1.5 scale.

For the generic bound, the model class Modelturbodread is probably an EntityModel over LivingEntityRenderState, since AnimatedModel overrides setupAnim(LivingEntityRenderState). As I understand the mob renderer's bound, the model only has to accept a supertype of the state, so Modelturbodread still fits without touching the model class. I still need to confirm this compiles against the actual mapping in use. Because the model class's signature is unchanged, AnimatedModel's setupAnim keeps its LivingEntityRenderState parameter. Inside it, I pattern-match the state to UltraDreadRenderState and apply the smack and angry animations from its fields. If the state is not the Ultra Dread type, those two animations are skipped. The reset of all parts, the walk cycle from walkAnimationPos and walkAnimationSpeed, and the final super.setupAnim call run in every case, in the same order as now. AnimatedModel loses its entity field and its setEntity method. It is a private nested class, so nothing outside this renderer can depend on either.

I considered a smaller alternative: keep the side channel and simply skip the two apply calls when entity is null. That removes the crash but keeps everything else wrong. The model would still pose from whichever entity was handed over last, and both stale references would survive. It also leaves the model depending on extract and setup being called in lockstep. Moving the data into the render state fixes the cause rather than the symptom.

I also considered copying the animation states into fresh objects instead of sharing references, so the state would be a true snapshot. Sharing the entity's own AnimationState objects is enough here, because the render state is filled right before the entity is drawn in the same frame. It also avoids relying on a copy method I would have to verify exists. An AnimationState holds only timing data, not the entity, so holding it does not pin the mob itself in memory the way the current entity fields do.

Here are two concrete cases. First, the model is posed with a render state that never went through extraction, for example one straight from createRenderState. Today setupAnim reaches this.smackAnimation.apply(entity.animationState0, ...) with entity null and throws. With the new code, the state's smackAnimationState and angryAnimationState are stopped, so both apply calls leave the parts at their reset pose. The walk cycle runs with whatever walk values the state holds, which for a blank state means no limb movement. Second, an Ultra Dread whose animationState0 has been started is rendered at ageInTicks 40. Today the smack pose comes through the stored entity. Afterwards it comes through state.smackAnimationState, which is the same object, so apply sees the same started state and the same 40 ticks. The visible result is identical.

The header comment at the top of the file describes extractRenderState as passing the current entity into the model, and says the model must receive an entity before it is posed. Both become false, so I rewrite that sentence to say the two animation states are copied into a dedicated render state and setupAnim reads them from there. In setupAnim, I extend the comment about apply to explain that an unfilled state leaves both animations stopped. The baking comment and the walk-cycle ordering comment stay true as written. Imports gain net.minecraft.world.entity.AnimationState. UltraDreadEntity is still needed for the type parameter and the extract signature.

A test should pin down three things. Calling the model's setupAnim with a fresh UltraDreadRenderState must not throw and must leave every part at its reset pose. Calling it with a plain LivingEntityRenderState must not throw either, and must apply only the walk cycle. After extraction, the state's smackAnimationState and angryAnimationState must be the very objects exposed as the entity's animationState0 and animationState1, and the renderer must retain no entity field. Texture and scale results should match today's for any state.

@@ -1,9 +1,10 @@
 /*
  * Renders the Ultra Dread mob through a model subclass that layers three baked keyframe
  * animations: two driven by animation states held on the entity and a walk cycle driven by
- * limb-swing values. extractRenderState fills the render state and passes the current entity into
- * the model. setupAnim reads that entity's animation states directly, so the model must receive an
- * entity before it is posed. The texture and a uniform 1.5 scale are fixed.
+ * limb-swing values. extractRenderState copies the entity's two animation states into a
+ * dedicated render state, and setupAnim reads them from there, so the model never holds an
+ * entity and can be posed from the render state alone. The texture and a uniform 1.5 scale are
+ * fixed.
  */
 package net.mcreator.riftland_mod.client.renderer;
 
@@ -21,10 +22,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class UltraDreadRenderer extends MobRenderer<UltraDreadEntity, LivingEntityRenderState, Modelturbodread> {
+public class UltraDreadRenderer extends MobRenderer<UltraDreadEntity, UltraDreadRenderer.UltraDreadRenderState, Modelturbodread> {
 
-    private UltraDreadEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("riftland_mod:textures/entities/ultradreadskin.png");
 
     public UltraDreadRenderer(EntityRendererProvider.Context context) {
@@ -32,34 +33,41 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public UltraDreadRenderState createRenderState() {
+        return new UltraDreadRenderState();
     }
 
     @Override
-    public void extractRenderState(UltraDreadEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(UltraDreadEntity entity, UltraDreadRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // This hand-off has to happen before the model is posed, because the model's setupAnim
-        // dereferences the stored entity.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Only the two animation states the model needs are carried over; neither the renderer
+        // nor the model keeps a reference to the entity itself.
+        state.smackAnimationState = entity.animationState0;
+        state.angryAnimationState = entity.animationState1;
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(UltraDreadRenderState state) {
         return entityTexture;
     }
 
     @Override
-    protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
+    protected void scale(UltraDreadRenderState entity, PoseStack poseStack) {
         poseStack.scale(1.5f, 1.5f, 1.5f);
+    }
+
+    /**
+     * Render state for the Ultra Dread. Besides the usual living-entity values it carries the
+     * entity's smack and angry animation states, so the model can pose itself without a
+     * reference to the entity. Both start out as fresh, stopped states, which animate nothing.
+     */
+    public static final class UltraDreadRenderState extends LivingEntityRenderState {
+        public AnimationState smackAnimationState = new AnimationState();
+        public AnimationState angryAnimationState = new AnimationState();
     }
 
     private static final class AnimatedModel extends Modelturbodread{
 
-        private UltraDreadEntity entity = null;
         /**
          * All three are baked once at construction, after super(root) has set root, and a
          * definition that fails to bake becomes an empty animation instead of breaking model
@@ -82,10 +90,6 @@
             }
         }
 
-        public void setEntity(UltraDreadEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting all parts first keeps the layered animations from accumulating across
@@ -93,9 +97,13 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // apply moves parts only while the given AnimationState is started, timing it from
             // ageInTicks, so the smack and angry poses show only after the entity has started
-            // those states.
-            this.smackAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-            this.angryAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+            // those states. The states come from the render state; one that was never filled
+            // leaves them stopped, and a state of another type skips them, so only the walk cycle
+            // moves the parts.
+            if (state instanceof UltraDreadRenderState dreadState) {
+                this.smackAnimation.apply(dreadState.smackAnimationState, state.ageInTicks, 1f);
+                this.angryAnimation.apply(dreadState.angryAnimationState, state.ageInTicks, 1f);
+            }
             // The walk cycle is applied last of the three, after both state-driven animations have
             // posed the parts.
             this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
